Unpacking a downloaded archive and preparing the download folder on external storage both ignore failures. A missing or empty archive, or a target folder that cannot be created, should stop the unpacking with an IOException that states the reason and the path, and the archive should be left in place. An archive that remains after a successful unpack should leave a warning in the log but not count as a failure. When the download folder is unusable, callers should still get the same path, with a logged warning giving the cause and the storage state.

Two methods here touch the file system, and both throw away what it tells them. upZipFileDel hands the archive path straight to FileManager.unZip and then calls zip.delete() without looking at the result. downloadSDCardDir calls dir.mkdirs(), ignores the boolean and returns a path inside that folder whether or not the folder exists. In both cases the first sign of trouble comes later and elsewhere, probably as a generic open or write error that no longer points to the cause.

For unpacking, the method already declares IOException, so it has a proper channel for bad input and simply does not use it. Whether a missing or zero-length archive is reported at all depends on what unZip does with it, which I still have to check. If unZip tolerates an empty file, the present code goes on to delete it and returns as though content had been unpacked. I want the obvious preconditions settled before unZip runs, with messages that name the path.

So I check the archive first: it has to exist, be a regular file and have a length above zero. Then I make sure the target folder is there. Only after that does unZip run, with the same two arguments as now. I don't wrap unZip in a catch to reword its errors. Whatever it throws still passes through untouched, and I'd rather not depend on which exceptions it declares. Since every check comes before the delete, a failed check leaves the archive where it is.

A failed delete is a different matter. By then the content is unpacked, and throwing would turn a usable result into a failure for WelcomeActivity, which calls this method with a file and a path. A warning in the log is the right weight. I also test that the file still exists before warning, because delete() returns false for a file that is already gone, and that is exactly the state we want.

downloadSDCardDir has no checked exception in its signature, and SharePopupWindow assigns its result for "share.png" directly to a field or variable. A checked exception would break that line, and an unchecked one could bring down a screen merely because storage is unavailable. I therefore keep the returned string exactly as it is and log the reason, together with Environment.getExternalStorageState(), since an unmounted card is the likeliest explanation. The storage state goes in this message only, because the unpack folder may well lie on internal storage, where it would mislead.

Both methods need the same folder logic, so one private helper serves them, throwing for the first and being caught by the second. The trap is that mkdirs() also returns false when the folder already exists, which is the normal case on every call after the first. Treating false alone as failure would produce a warning each time, so the helper accepts either a successful mkdirs() or an existing directory. If something else occupies the path, such as a plain file with the folder's name, it says so instead of claiming that creation failed.

Take a zero-length /data/a.zip. Today it goes to unZip, and if that returns normally the file is deleted and the caller sees success. With the checks, the caller gets an IOException reading "Archive is empty: /data/a.zip" and the file stays. Take "share.png" with the card unmounted and the folder absent: today the path comes back in silence. Afterwards the identical path comes back, and the log holds a warning that ends in "unmounted" with the folder error attached.

Tests should pin down the missing, directory and empty archive cases, each with its message and with nothing deleted, and a target path blocked by a plain file. A good archive must still unpack into both an existing and a new folder and then disappear. For the download path, the returned string should be the same whether or not the folder can be created. One thing remains to be checked: that WelcomeActivity copes with an empty archive that stays on disk, for instance by fetching it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.iflytek.cip.domain.ServiceBean;
 import com.iflytek.mobileXCorebusiness.base.utils.FileManager;
@@ -15,21 +16,36 @@
 import java.util.Set;
 
 public class Util {
+    private static final String TAG = "Util";
+
     /** authority of the app's file provider and sync adapter */
     public static String getFileProviderName(Context context) {
         return context.getPackageName() + ".fileprovider";
     }
 
-    /** Unzips the downloaded archive into the folder, then deletes the archive. */
+    /**
+     * Unzips the downloaded archive into the folder, then deletes the archive.
+     * Throws if the archive is missing or empty or the folder cannot be created;
+     * an archive that cannot be deleted is only logged.
+     */
     public static void upZipFileDel(File zip, String folder) throws IOException {
+        checkArchive(zip);
+        makeDir(new File(folder));
         FileManager.unZip(zip.getAbsolutePath(), folder);
-        zip.delete();
+        if (!zip.delete() && zip.exists()) {
+            Log.w(TAG, "Cannot delete unpacked archive: " + zip.getAbsolutePath());
+        }
     }
 
     /** path of a file in the app's download folder on external storage */
     public static String downloadSDCardDir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "CIP_DOWNLOAD");
-        dir.mkdirs();
+        try {
+            makeDir(dir);
+        } catch (IOException e) {
+            Log.w(TAG, "Download folder is unusable, external storage state: "
+                    + Environment.getExternalStorageState(), e);
+        }
         return new File(dir, name).getAbsolutePath();
     }
 
@@ -72,6 +88,31 @@
         }
     }
 
+    /** Throws with the reason if there is nothing to unpack at the archive's path. */
+    private static void checkArchive(File zip) throws IOException {
+        String path = zip.getAbsolutePath();
+        if (!zip.exists()) {
+            throw new IOException("Archive not found: " + path);
+        }
+        if (!zip.isFile()) {
+            throw new IOException("Archive is not a file: " + path);
+        }
+        if (zip.length() == 0) {
+            throw new IOException("Archive is empty: " + path);
+        }
+    }
+
+    /** Creates the folder unless it exists already; throws with the reason if that fails. */
+    private static void makeDir(File dir) throws IOException {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a folder: " + dir.getAbsolutePath());
+        }
+        throw new IOException("Cannot create folder: " + dir.getAbsolutePath());
+    }
+
     private static Set<String> ids(List<ServiceBean> list) {
         Set<String> ids = new HashSet<>();
         for (ServiceBean s : list) {
